SwitchingClickListener takes four untyped arguments whose meaning depends on its type, but a wrong argument only shows up when somebody taps the view. By then the stack trace no longer points at the code that built the listener, and part of the click may already have been carried out.

A mismatched argument should be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the type, which argument is wrong, what was expected and what was passed. Arguments that may be null today must stay allowed, every type other than 0, 1 and 2 must still save a medicine edit, and correctly built listeners must behave as before.

The constructor accepts first, second, third and fourth as Any?, and type decides what they mean. Nothing relates the four values to type until onClick runs, because the casts sit inside the branches of the when. The compiler cannot help the caller, and the constructor does not help either. The KDoc on onClick says this openly: a mismatched argument set fails only when the view is tapped.

That delay makes a simple mistake expensive. The wrong call is the one that constructs the listener, while the exception appears inside onClick, with a click dispatch underneath it in the stack. The construction site is gone from the trace. If the affected button is rarely used, the mistake can also go unnoticed for a long time, because displaying the screen proves nothing about its listeners.

The casts are also spread through the work in two branches. In type 0, fourth is cast to EmailTemplateFile? only after removeView has taken the attachment row away and the scroll strip visibility has been set. In type 2, the edit text is made INVISIBLE before second is cast to ConstraintLayout. A bad argument there fails with the click half done, so checking everything before any work starts is worthwhile in itself.

I want the constructor to turn the four values into something typed, and onClick to work only on that. A private sealed class, Action, fits: one subclass for each kind of click, with properties that carry the types which the casts spell out today. A private property named action is initialised from a resolveAction function, so by the time the constructor returns, either every argument has the right type or an exception has been thrown.

The obvious alternative is four separate listener classes with properly typed constructors. That gives compile-time safety, which is better still, but it breaks the callers. ImageTouchListener builds this listener with type 2, MedicineRowClickListener builds it with type 3, and BodyViewFragment constructs one as well. Keeping the constructor signature means that none of them has to change, and the typed subclasses would be a sound starting point if someone wants to split the class later.

A smaller alternative is an init block that repeats the type tests while the casts stay in onClick. I reject it because the expected types would then be written down twice, and the two lists could drift apart. With Action, the property types are the only statement of what each kind needs. The check takes its type from the constructor parameter it fills, and onClick reads the typed property without a cast.

For the failure itself I choose IllegalArgumentException instead of letting a ClassCastException escape from the constructor. The fault is an argument that does not fit the chosen type, and a bare cast error cannot say which of the four positions was wrong. The message gives the type, the class needed, the position and the class that arrived, or the word null. This is a visible change of exception, but I think it unlikely that anything relies on catching a cast failure from a click.

Take a type 0 listener whose third argument is the Int 7 where a String belongs. Under the present lines the constructor succeeds, and the tap fails at third as String. Under the new lines the constructor throws with the message "Type 0 needs java.lang.String as its third argument but got java.lang.Integer". No listener exists, so no view can carry it.

Take next a type 2 listener whose second argument is a RelativeLayout instead of a ConstraintLayout. Today a tap hides the edit text first and then fails on the second cast. Afterwards, construction throws and names the second argument, and the edit text is never touched. With a correct set, such as an EditText, a ConstraintLayout, a RelativeLayout and a FullScreenImageOnTouchListener, the tap hides the edit text and calls removeView on the parent exactly as now.

Null needs care, because two of the present casts accept it. In type 0, fourth is cast to EmailTemplateFile?, and the comment there says that null simply records no id. In type 2, third is cast to RelativeLayout?. I keep both nullable through a separate optionalArgument helper, which passes null on but still rejects a non-null value of the wrong class. A null layout probably does not make for a useful click, but the cast permits it today, and whether hiddenInfo in ImageTouchListener can be null when the listener is built still has to be checked. Rejecting it at construction could therefore break a screen that opens today.

The catch-all has to survive too. The present else branch treats every type other than 0, 1 and 2 as a medicine edit, and although MedicineRowClickListener passes 3, other numbers are accepted in the same way. I keep an else in resolveAction, so type 3 and type 42 both produce SaveMedicine. Rejecting unknown numbers would be a different decision, and it is not needed here. The when in onClick then covers the four Action subclasses and needs no else of its own.

The two helpers are inline with a reified type parameter, because a plain generic function could not test value is T at run time. T is bounded by Any so that its class name can be read for the message, which is also why nullable arguments get their own helper. Reading action inside the when works with smart casts, since it is a private val without a custom getter. The four constructor properties keep their names and types, so code that reads them is unaffected, and action only holds references that the listener holds already.

Several comments become false and must follow. The file header says that a ClassCastException is thrown at click time, and the KDoc on onClick says that the casts run on every click. The class KDoc should now mention the check, because someone constructing the listener has to know that the constructor can throw. The note in the medicine branch that it handles every other type also needs rewording, since resolveAction makes that choice now.

A test should construct the listener with one wrong argument per type and expect IllegalArgumentException from the constructor, with the type and the position in the message. If two arguments are wrong, the earlier one should be named, because they are checked in the order in which they are passed. Further cases should pin down that null is accepted as fourth for type 0 and as third for type 2, that null is refused as first for any type, and that a number such as 42 with medicine arguments still constructs. The bindings and fragments probably call for instrumented tests or mocks, but the refusals for first can be checked with a plain string.

@@ -1,10 +1,12 @@
 /*
- * Handles four kinds of click with one listener, reading the four untyped arguments by casting
- * them to the types the chosen branch needs. Type 0 removes an email template attachment row and,
+ * Handles four kinds of click with one listener. The four untyped arguments are checked against
+ * the type and turned into a typed action when the listener is constructed.
+ * Type 0 removes an email template attachment row and,
  * for a saved file, adds its id to the view model's comma separated builder. Type 1 opens a
  * tooltip on a body note with edit, delete and cancel actions. Type 2 hides an edit text, removes
  * its layout and closes the keyboard. Every other type saves an inline medicine edit back into its
- * row. If the arguments do not match the type, a ClassCastException is thrown at click time.
+ * row. If the arguments do not match the type, the constructor throws an IllegalArgumentException
+ * that names the argument at fault.
  */
 package unnamed
 
@@ -37,7 +39,11 @@
 import com.talrilor.kivihealth.ui.patients.fullbody.bodyview.DeleteBodyNoteClickListener
 import com.talrilor.kivihealth.view.ViewTooltip
 
-/** Click listener whose behaviour is selected by [type]; the meaning of the arguments depends on it. */
+/**
+ * Click listener whose behaviour is selected by [type]; the meaning of the arguments depends on it.
+ *
+ * @throws IllegalArgumentException if an argument does not have the class that [type] needs
+ */
 class SwitchingClickListener(
     val first: Any?,
     val second: Any?,
@@ -46,16 +52,19 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /** The typed form of the arguments; resolving it here makes a mismatch fail at construction. */
+    private val action: Action = resolveAction()
+
     /**
-     * The casts run on every click, not at construction, so a mismatched argument set fails only
-     * when the view is tapped.
+     * Works only on the typed [action], so no argument can turn out to have the wrong class once
+     * the click has started to change views or models.
      */
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val fragment = first as AddEmailTemplateFragment
-                val fileBinding = second as LayoutSelectedFileViewBinding
-                val uri = third as String
+        when (action) {
+            is Action.RemoveAttachment -> {
+                val fragment = action.fragment
+                val fileBinding = action.fileBinding
+                val uri = action.uri
                 // The attachment view is removed in every case; its path is dropped from
                 // selectedFilePaths only when the path is not empty.
                 fragment.binding!!.attachmentHolder.removeView(fileBinding.root)
@@ -68,7 +77,7 @@
                 binding.horizontalScrollView.visibility =
                     if (fragment.binding!!.attachmentHolder.childCount == 0) View.GONE else View.VISIBLE
                 // A null fourth argument records no id; only the row's view and path are removed.
-                val file = fourth as EmailTemplateFile?
+                val file = action.file
                 if (file != null) {
                     val fileId = file.id
                     val model = fragment.viewModel
@@ -84,11 +93,11 @@
                     }
                 }
             }
-            1 -> {
-                val binding = first as FragmentBodyViewBinding
-                val fragment = second as BodyViewFragment
-                val details = third as FullBodyDetails
-                val params = fourth as ConstraintLayout.LayoutParams
+            is Action.ShowNoteTooltip -> {
+                val binding = action.binding
+                val fragment = action.fragment
+                val details = action.details
+                val params = action.params
                 // The dot is hidden while the note tooltip is open.
                 binding.dot.visibility = View.INVISIBLE
                 // Any open tooltip is closed before its reference is replaced below, so only one
@@ -135,13 +144,12 @@
                 // 800, a topMargin of 500 is above 400 and gives TOP, while 300 gives BOTTOM.
                 tooltip.show()
             }
-            2 -> {
-                val listener = fourth as FullScreenImageOnTouchListener
-                (first as EditText).visibility = View.INVISIBLE
-                // The second argument is the parent and the third is the overlay layout that is
-                // removed from it.
-                val parent = second as ConstraintLayout
-                val layout = third as RelativeLayout?
+            is Action.CloseTextOverlay -> {
+                val listener = action.listener
+                action.editText.visibility = View.INVISIBLE
+                // The overlay layout is removed from its parent.
+                val parent = action.parent
+                val layout = action.layout
                 parent.removeView(layout)
                 // The context for the input method service comes from the touch listener, not from
                 // the clicked view.
@@ -149,12 +157,12 @@
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(layout!!.windowToken, 0)
             }
-            else -> {
-                // This branch handles every type other than 0, 1 and 2.
-                val holder = first as MedicineViewHolder
-                val editBinding = second as EditMedicineViewBinding
-                val medicine = third as Medicine
-                val rowBinding = fourth as RowMedicineBinding
+            is Action.SaveMedicine -> {
+                // resolveAction chooses this action for every type other than 0, 1 and 2.
+                val holder = action.holder
+                val editBinding = action.editBinding
+                val medicine = action.medicine
+                val rowBinding = action.rowBinding
                 val actvName = editBinding.actvName
                 val actvSalt = editBinding.actvSalt
                 val doseSpinner = editBinding.doseSpinner
@@ -209,4 +217,77 @@
             }
         }
     }
+
+    /**
+     * Picks the action for [type] and checks its arguments in the order they were passed, so the
+     * first mismatch is the one reported. Every type other than 0, 1 and 2 is a medicine edit.
+     */
+    private fun resolveAction(): Action = when (type) {
+        0 -> Action.RemoveAttachment(
+            argument("first", first), argument("second", second),
+            argument("third", third), optionalArgument("fourth", fourth)
+        )
+        1 -> Action.ShowNoteTooltip(
+            argument("first", first), argument("second", second),
+            argument("third", third), argument("fourth", fourth)
+        )
+        2 -> Action.CloseTextOverlay(
+            argument("first", first), argument("second", second),
+            optionalArgument("third", third), argument("fourth", fourth)
+        )
+        else -> Action.SaveMedicine(
+            argument("first", first), argument("second", second),
+            argument("third", third), argument("fourth", fourth)
+        )
+    }
+
+    /** Returns [value] as a [T], or throws an exception that tells which argument is wrong. */
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Type $type needs $expected as its $position argument but got $actual"
+        )
+    }
+
+    /** Like [argument], but null is allowed and passed on. */
+    private inline fun <reified T : Any> optionalArgument(position: String, value: Any?): T? =
+        if (value == null) null else argument<T>(position, value)
+
+    /**
+     * One subclass for each kind of click. The properties are declared in the order of the
+     * listener's four arguments, and a nullable property marks an argument that may be null.
+     */
+    private sealed class Action {
+        class RemoveAttachment(
+            val fragment: AddEmailTemplateFragment,
+            val fileBinding: LayoutSelectedFileViewBinding,
+            val uri: String,
+            val file: EmailTemplateFile?
+        ) : Action()
+
+        class ShowNoteTooltip(
+            val binding: FragmentBodyViewBinding,
+            val fragment: BodyViewFragment,
+            val details: FullBodyDetails,
+            val params: ConstraintLayout.LayoutParams
+        ) : Action()
+
+        class CloseTextOverlay(
+            val editText: EditText,
+            val parent: ConstraintLayout,
+            val layout: RelativeLayout?,
+            val listener: FullScreenImageOnTouchListener
+        ) : Action()
+
+        class SaveMedicine(
+            val holder: MedicineViewHolder,
+            val editBinding: EditMedicineViewBinding,
+            val medicine: Medicine,
+            val rowBinding: RowMedicineBinding
+        ) : Action()
+    }
 }
